When the guests a VM manager reports are merged into the stored ones, the caller learns nothing about the outcome. A merge that rewrites every guest looks the same as one that touches none, and a guest reported twice under the same UUID is dropped silently.

We want the merge to tell its caller how many guests were added, updated, left as they were and removed, how many reported entries were passed over as duplicates, and whether anything stored changed at all. What gets stored must stay exactly as it is, and existing calls must keep working.

mergeGuests takes the list of guests a VM manager reported and makes the stored ones match it. Along the way it decides the fate of every guest: insert it, update it, leave it alone, or delete a stored one that no longer appears. All of that knowledge exists while the method runs and is thrown away at the end, because the method is declared void. The need comes from that signature and not from any fault in the merging.

The consequence is that very different merges look identical from outside. A VM manager whose guests have not changed and one that has lost most of its guests both produce a plain return. The only other signal is an IBMSlmException, and that speaks of failure, not of what a successful merge did. Someone who wants to know would have to read the table before and after and compare, repeating work the method has just done.

There is a second blind spot. When two reported guests share a UUID, the comment says the first counts, and the code follows it: the second is simply not put into the reported map. That rule is sensible, but nobody can tell that it applied. A caller who hands over ten guests and later finds nine stored has no explanation from the merge itself.

So I want the method to return a small summary holding five counts: added, updated, unchanged, removed and duplicates. I also want one yes-or-no answer on top, whether anything stored changed, since that is likely the first question a caller asks and it should not have to know which of the five counts matter for it. Unchanged guests and duplicates do not touch the table, so only the other three feed that answer.

I considered counting through the value that execute gives back, if it gives one, but I would have to check what it means. I do not need it either: the branches already express the decision, and that decision is what I want to report. Counting right after each statement keeps the number next to the action it describes. Another route would be to leave the method void and keep the last result in a field with a getter. DAOs here are obtained through getOrCreate, so an instance is probably shared between calls, and a remembered result could then belong to a different VM manager. A return value has no such problem.

Take an example. Suppose two guests are stored for a VM manager: "a1" with two virtual processors and "b2". The VM manager now reports "a1" with four virtual processors, then "c3", then "c3" again. Today "a1" is updated, "c3" is inserted once, "b2" is deleted, and the caller gets nothing back. Afterwards the same three statements run in the same order, and the caller receives one updated, one added, one removed, one duplicate and no unchanged guest, with the overall answer being that something changed.

The opposite case is a repeat of the same report. With "a1" and "c3" stored and both reported again with equal values, old is found each time, sameAs holds, and neither an insert nor an update runs. The delete loop has nothing left in stored, because each match was removed from it. Today that is indistinguishable from the first example. With the summary it is two unchanged, zeros everywhere else, and no change overall. To count this I need a final else after the update branch, which does nothing but increment; no statement is issued there.

An empty report is worth a thought too. Nothing is reported, so every stored guest is deleted, and the removed count equals the number that were stored. That is precisely the situation in which a caller may want to raise an eyebrow, and until now the merge has given it no means to notice. I do not want the merge itself to judge whether such a report is plausible; it only states what it did. If a statement throws halfway, no summary comes back at all, which is right, because partial counts would describe a merge that never completed.

On compatibility, the merge task calls mergeGuests as a plain statement and ignores any result, so it compiles and behaves as before when the return type goes from void to the summary. The one thing to watch is code compiled separately against the void signature, which would have to be rebuilt; since this is one program, it is probably built together anyway. Parameters, the declared exception and the SQL stay untouched, and the comment on the method gains a description of what it returns.

The summary sits as a public nested class beside the private one for a stored guest, because it makes sense only together with this merge. Its constructor is private and it has getters but no setters, so callers can read it and only the merge can fill it. A fresh one is created at the start of every call, which means counts never carry over from one VM manager to the next.

Tests should pin the mixed example and the repeated report with all five counts, plus the empty report. One relation deserves its own check: added, updated, unchanged and duplicates together always equal the size of the reported list, since each entry ends up in exactly one of them, while removed stands apart because it counts stored guests. I would also check that a report containing only unchanged guests and a duplicate still answers that nothing changed, as that is the easiest part to get wrong later.

@@ -38,6 +38,48 @@
 
 	private static final String SQL_DELETE = "delete from " + TABLE_NAME + " where vm_manager_id = ? and uuid = ?";
 
+	/** what a merge did with the reported and the stored guests of a VM manager */
+	public static final class MergeSummary {
+		private int added;
+		private int updated;
+		private int unchanged;
+		private int removed;
+		private int duplicates;
+
+		private MergeSummary() {
+		}
+
+		/** reported guests that were not stored before */
+		public int getAdded() {
+			return added;
+		}
+
+		/** reported guests that were stored with other values */
+		public int getUpdated() {
+			return updated;
+		}
+
+		/** reported guests that were stored with the same values */
+		public int getUnchanged() {
+			return unchanged;
+		}
+
+		/** stored guests that were no longer reported */
+		public int getRemoved() {
+			return removed;
+		}
+
+		/** reported guests passed over because their UUID was reported before */
+		public int getDuplicates() {
+			return duplicates;
+		}
+
+		/** whether any stored guest was added, updated or removed */
+		public boolean isChanged() {
+			return added > 0 || updated > 0 || removed > 0;
+		}
+	}
+
 	/** a stored guest */
 	private static final class ManagedVM {
 		private String uuid;
@@ -65,8 +107,12 @@
 	/**
 	 * Makes the stored guests of the VM manager the given ones: new guests are added, changed ones
 	 * updated and those no longer reported removed. Of guests with the same UUID the first counts.
+	 *
+	 * @return how many guests were added, updated, left unchanged, removed and passed over as
+	 *         duplicates
 	 */
-	public void mergeGuests(List<GuestLayer> guests, Long vmManagerId) throws IBMSlmException {
+	public MergeSummary mergeGuests(List<GuestLayer> guests, Long vmManagerId) throws IBMSlmException {
+		MergeSummary summary = new MergeSummary();
 		Map<String, ManagedVM> stored = new HashMap<String, ManagedVM>();
 		for (ManagedVM vm : query(SQL_FIND_BY_VM_MANAGER, MAPPER, vmManagerId)) {
 			stored.put(vm.uuid, vm);
@@ -80,6 +126,8 @@
 			vm.virtualTechnology = guest.getVirtualTechnology() == null ? null : guest.getVirtualTechnology().getText();
 			if (!reported.containsKey(vm.uuid)) {
 				reported.put(vm.uuid, vm);
+			} else {
+				summary.duplicates++;
 			}
 		}
 		for (ManagedVM vm : reported.values()) {
@@ -87,14 +135,20 @@
 			if (old == null) {
 				execute(SQL_INSERT, vmManagerId, vm.uuid, text(vm.hostname), Integer.valueOf(vm.vpCount),
 						text(vm.virtualTechnology));
+				summary.added++;
 			} else if (!old.sameAs(vm)) {
 				execute(SQL_UPDATE, text(vm.hostname), Integer.valueOf(vm.vpCount), text(vm.virtualTechnology),
 						vmManagerId, vm.uuid);
+				summary.updated++;
+			} else {
+				summary.unchanged++;
 			}
 		}
 		for (String uuid : stored.keySet()) {
 			execute(SQL_DELETE, vmManagerId, uuid);
+			summary.removed++;
 		}
+		return summary;
 	}
 
 	private static Object text(String value) {
